The background-removal and object-removal toolbars are built from ten hand-copied variant bodies. Each body repeats the argument casts, the skip guard and the same icon call. The two toolbars use the same back, undo, redo, compare and done icons and differ only in their description strings. Changing how a toolbar icon is emitted therefore means editing ten identical copies, and the two toolbars can quietly drift apart.

Each toolbar action should be defined once: its icon in one place, with every variant naming only its own label. Emitted content, skipping behaviour and string pairings must stay exactly as they are today.

Variants 14 to 17 and 19 form the background-removal toolbar. Variants 21 to 25 form the object-removal toolbar. Each of those ten cases is the same block, ten lines long, or eleven where it carries an inner comment. It casts obj2 to an Integer and obj to a ComposerImpl, then calls shouldExecute with changed & 1 and (changed & 3) != 2. If that passes, it calls IconKt.icon with a helper-supplied image, a string read through ArcTextUtils.getStringRes, and then null, 0L, the composer, 0 and 12. Otherwise it calls skipToGroupEnd. It returns the shared unit. The image and the string resource are the only parts that change from copy to copy.

Within those ten copies, the image repeats in pairs. Variants 14 and 21 both use BackIcons.getBack(). Variants 15 and 22 use UndoIcons.getUndo(), 16 and 23 use RedoIcons.getRedo(), and 17 and 24 use CompareIcons.getCompare(). Variants 19 and 25 both use DoneIcons.getDone(). The comment above variant 21 already says the object-removal cases reuse the background-removal icons. Nothing in the code enforces that, though. If someone changes one toolbar's undo icon, or the trailing arguments of one icon call, the other copy silently stays behind.

I want each variant to state only what makes it different, which is its label. The guard and the icon call should live in one private method, and the choice of icon in another. The file already selects behaviour with a switch on this.variant, so choosing the image inside a second switch on the same field fits its style.

A simpler design suggests itself: have each case pass the image as an argument, as in toolbarIcon(obj, obj2, BackIcons.getBack(), R.string.remove_background_back). I am rejecting it because it changes when the icon getter runs. Today each getter is called only inside the guard. An eager argument would run before the casts and before shouldExecute, on skipped passes too. The getters probably build and cache vector images much as variant 18 builds its own. Moving that work onto skipped recompositions would be a behaviour change nobody asked for. Passing a functional interface or method reference would keep the call lazy, but it adds a type that this file otherwise has no use for. A small instance method, toolbarImage, that switches on this.variant keeps the fetch lazy at the cost of a few lines.

This design leaves toolbarIcon(Object obj, Object obj2, int labelRes) as an instance method. It does the two casts in the same order as today: obj2 first, so a null obj2 still throws NullPointerException on unboxing before obj is touched, and then obj, so a wrong type still throws ClassCastException. It then runs the identical guard. When the guard passes, it calls IconKt.icon(toolbarImage(), ArcTextUtils.getStringRes(composer, labelRes), null, 0L, composer, 0, 12). Java evaluates arguments left to right, so the image is still fetched before the string is read, just as in the current calls. When the guard fails, it calls skipToGroupEnd. Either way it returns Unit.INSTANCE, the same object that invoke keeps in its local unit, so callers receive the identical return value.

toolbarImage groups its cases in pairs: 14 and 21 return the back icon, 15 and 22 undo, 16 and 23 redo, and 17 and 24 compare. The default returns the done icon, and that covers 19 and 25. The default is only reachable from those two variants, because toolbarIcon is called from no other case. Both toolbars share a single switch, so a single line decides which icon an action uses in both.

The return type of toolbarImage needs care. Variant 18 passes a VectorImage to the same four-argument-plus-flags IconKt.icon overload, so the five icon getters probably return VectorImage as well. I declare it that way. This is the one assumption that still needs checking against the helpers before the change lands.

In invoke, cases 14 to 17 collapse to two lines each, case 14: followed by return toolbarIcon(obj, obj2, R.string.remove_background_back);, and likewise for undo, redo and compare. Case 19 becomes return toolbarIcon(obj, obj2, R.string.remove_background_done);. Cases 21 to 25 take the matching remove_object strings. The braces around each case are no longer needed, because none of them declares a local any more. The case-level comments like "Undo icon paired with remove_background_undo." only restated the call. Dropping them loses nothing, since the label argument now says the same thing on the line directly below.

The comment above case 21 currently says the object-removal variants "reuse" the icons of 14 to 17 and 19. After this change that is literally true, and I reword it to say both toolbars now draw their icons from one shared choice. The comment above case 14 says variants 14 to 19 serve background removal and each reads a remove_background string. That stays accurate, because the labels passed are all remove_background ones. Variant 18 stays as it is. Its image is built inline and cached under the guard, and forcing it through toolbarImage would either move that build or duplicate the cache handling. The comment calling it the only image built inline still holds.

Here is a concrete case: variant 22 with changed equal to 7. Today the guard becomes shouldExecute(1, true). If that returns true, the case calls IconKt.icon(UndoIcons.getUndo(), <remove_object_undo string>, null, 0L, composer, 0, 12) and returns Unit.INSTANCE. Under the new code, toolbarIcon computes the same guard. toolbarImage sees variant 22 and returns UndoIcons.getUndo(), and the icon call receives the identical arguments. With changed equal to 6, the low two bits are 2, so the guard is shouldExecute(0, false). If it reports a skip, both versions call skipToGroupEnd and return Unit.INSTANCE. Neither version calls UndoIcons.getUndo() on that path.

Variant 19 with changed 7 shows the default branch doing its job. toolbarImage falls through to DoneIcons.getDone(), and the label is remove_background_done, exactly the pairing written in today's case 19. Variant 25 gives the same image with remove_object_done. The other variants, 0 to 13, 18, 20, 26 to 28 and the default branch of invoke, do not reach the new methods. Their bodies are unchanged, so their output cannot be affected.

Nothing public changes. The variant field, the constructor and invoke keep their signatures. Both new methods are private, so any code that constructs the class with a variant number still gets the same content. The exceptions for wrong argument types, ClassCastException for obj and NullPointerException for a null obj2, are raised in the same order, only one frame deeper.

A test should pin down that for every variant in 14 to 17, 19 and 21 to 25, a composer whose shouldExecute returns true receives exactly one icon call. That call should carry the expected getter's image, the expected string id and the trailing null, 0L, 0, 12. Pairing the results for 14/21 through 19/25 would assert the shared images are identical objects. A second test should use a composer whose shouldExecute returns false. It should confirm skipToGroupEnd is called once, no icon call is made and no icon getter is invoked. That guards the lazy fetch which motivated toolbarImage. A third check should pass a null obj2 and a non-composer obj, to confirm the exception types still match today's.

@@ -209,50 +209,15 @@
                 return unit;
             }
             // Variants 14 to 19 serve background removal, each reading a remove_background string.
-            case 14: {
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Back icon paired with remove_background_back.
-                    IconKt.icon(BackIcons.getBack(), ArcTextUtils.getStringRes(composer, R.string.remove_background_back), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Undo icon paired with remove_background_undo.
-            case 15: {
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.icon(UndoIcons.getUndo(), ArcTextUtils.getStringRes(composer, R.string.remove_background_undo), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Redo icon paired with remove_background_redo.
-            case 16: {
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.icon(RedoIcons.getRedo(), ArcTextUtils.getStringRes(composer, R.string.remove_background_redo), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Compare icon paired with remove_background_compare.
-            case 17: {
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.icon(CompareIcons.getCompare(), ArcTextUtils.getStringRes(composer, R.string.remove_background_compare), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // The icon for each of these comes from toolbarImage; only the label differs per case.
+            case 14:
+                return toolbarIcon(obj, obj2, R.string.remove_background_back);
+            case 15:
+                return toolbarIcon(obj, obj2, R.string.remove_background_undo);
+            case 16:
+                return toolbarIcon(obj, obj2, R.string.remove_background_redo);
+            case 17:
+                return toolbarIcon(obj, obj2, R.string.remove_background_compare);
             // Variant 18 is the trim icon, which is the only image built inline rather than
             // fetched from a helper.
             case 18: {
@@ -342,17 +307,8 @@
                 }
                 return unit;
             }
-            // Done icon paired with remove_background_done.
-            case 19: {
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.icon(DoneIcons.getDone(), ArcTextUtils.getStringRes(composer, R.string.remove_background_done), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 19:
+                return toolbarIcon(obj, obj2, R.string.remove_background_done);
             // Like variant 13, this emits nothing and only skips when the guard fails.
             case 20: {
                 int changed = (Integer) obj2;
@@ -362,63 +318,18 @@
                 }
                 return unit;
             }
-            // Variants 21 to 25 reuse the back, undo, redo, compare and done icons of variants 14
-            // to 17 and 19, but pair them with remove_object strings.
-            case 21: {
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Back icon paired with remove_object_back.
-                    IconKt.icon(BackIcons.getBack(), ArcTextUtils.getStringRes(composer, R.string.remove_object_back), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Undo icon paired with remove_object_undo.
-                    IconKt.icon(UndoIcons.getUndo(), ArcTextUtils.getStringRes(composer, R.string.remove_object_undo), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Redo icon paired with remove_object_redo.
-                    IconKt.icon(RedoIcons.getRedo(), ArcTextUtils.getStringRes(composer, R.string.remove_object_redo), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Compare icon paired with remove_object_compare.
-                    IconKt.icon(CompareIcons.getCompare(), ArcTextUtils.getStringRes(composer, R.string.remove_object_compare), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Done icon paired with remove_object_done.
-                    IconKt.icon(DoneIcons.getDone(), ArcTextUtils.getStringRes(composer, R.string.remove_object_done), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Variants 21 to 25 share the back, undo, redo, compare and done icons of variants 14
+            // to 17 and 19 through toolbarImage, paired with remove_object strings instead.
+            case 21:
+                return toolbarIcon(obj, obj2, R.string.remove_object_back);
+            case 22:
+                return toolbarIcon(obj, obj2, R.string.remove_object_undo);
+            case 23:
+                return toolbarIcon(obj, obj2, R.string.remove_object_redo);
+            case 24:
+                return toolbarIcon(obj, obj2, R.string.remove_object_compare);
+            case 25:
+                return toolbarIcon(obj, obj2, R.string.remove_object_done);
             // Delegates all content to SettingsBanner.render, passing null and 0 as written along
             // with the composer.
             case 26: {
@@ -473,4 +384,45 @@
             }
         }
     }
+
+    /**
+     * Shared body of the toolbar variants 14 to 17, 19 and 21 to 25. The arguments are cast and
+     * the guard is run exactly as in every other variant; when it passes, the icon chosen by
+     * toolbarImage is emitted with the string labelRes as its description, otherwise the composer
+     * skips to the group end.
+     */
+    private Object toolbarIcon(Object obj, Object obj2, int labelRes) {
+        int changed = (Integer) obj2;
+        ComposerImpl composer = (ComposerImpl) obj;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            IconKt.icon(toolbarImage(), ArcTextUtils.getStringRes(composer, labelRes), null, 0L, composer, 0, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One icon per toolbar action, shared by the background removal and object removal toolbars.
+     * Only called after the guard has passed, so a skipped pass never fetches an icon. The default
+     * branch serves the done action of variants 19 and 25.
+     */
+    private VectorImage toolbarImage() {
+        switch (this.variant) {
+            case 14:
+            case 21:
+                return BackIcons.getBack();
+            case 15:
+            case 22:
+                return UndoIcons.getUndo();
+            case 16:
+            case 23:
+                return RedoIcons.getRedo();
+            case 17:
+            case 24:
+                return CompareIcons.getCompare();
+            default:
+                return DoneIcons.getDone();
+        }
+    }
 }
